The underwriter reply keeps its four lists under the short keys MGA, BG, CR and SL, but the model only offers one getter per list, named after the field rather than the key. A caller that knows which division it wants by key has to translate the key to the right getter by hand. It must also first check that Output and the list are present, because the placeholder built for an empty reply has no Output. We want a lookup by key that returns an empty list when nothing was sent and rejects keys that are not one of the four.

The model is a plain Gson holder. UnderWriterData carries Status, Message and an Output object. OutputObj carries four lists, each bound with a @SerializedName whose literal differs from the field name: MGA fills bindingList, BG fills brokerageList, CR fills clientRelationList and SL fills standardLinesList. The comment on OutputObj already warns that the getters follow the field names, not the keys. That is exactly the awkward part. Any code that decides by key which list to show has to carry its own copy of this mapping, and the key strings are repeated as bare literals.

The second gap is about absence. The comment on the output field says it is null on the placeholder the business object builds for an empty or missing reply. Any list key missing from the JSON also leaves its field null. The client fragment calls underWriterData.getOutput().getClientRelationList() and its siblings directly. That works when the reply is complete, but the result is a NullPointerException on the placeholder and a null list when one key is missing. A single accessor that hides both cases removes that burden from every caller.

I plan to give the outer class four public static final String constants, KEY_MGA, KEY_BG, KEY_CR and KEY_SL, holding the same literals. The four @SerializedName annotations will use those constants instead of repeating the strings. Because they are compile-time constants, the annotation values stay "MGA", "BG", "CR" and "SL" exactly. The JSON format the server sends is untouched. Gson skips static fields by default, so the constants do not show up in serialisation either. OutputObj gets getListForKey(String key), which compares the key against each constant with equals and returns the matching field as it is, null included. It throws IllegalArgumentException for anything else. UnderWriterData gets getUnderWriters(String key), which returns an empty list when Output is null or the chosen list is null.

I considered a switch on the string, but a null key would throw a NullPointerException there. Comparing with KEY_MGA.equals(key) and the like turns a null key into the same IllegalArgumentException as any other unknown key. I also considered returning null or an empty list for unknown keys. That would hide a typo such as "cr" behind what looks like an empty division, so unknown keys fail loudly. For that to hold even on the placeholder, getUnderWriters cannot lean on getListForKey alone, since output is null there. A small static isListKey check runs first, so a bad key is rejected whether or not Output exists.

The empty result is Collections.<UnderWriter>emptyList(). That needs a new import of java.util.Collections, and the explicit type witness keeps inference simple in the conditional expression. The list is immutable, which suits a read-only view of a missing division. When a real list is present it is returned as the same instance Gson built, so callers see exactly what the getters give today.

Take a reply whose Output holds {"CR":[{"name":"A","uwId":"7","type":"x","sid":"1"}]} and no SL key. Today getClientRelationList() returns the one-element list and getStandardLinesList() returns null. With the new accessor, getUnderWriters(UnderWriterData.KEY_CR) returns that same one-element list and getUnderWriters(UnderWriterData.KEY_SL) returns an empty list. On the placeholder, getOutput() is null, so any chained getter throws today, while getUnderWriters(KEY_MGA) returns an empty list. getUnderWriters("XX") and getUnderWriters(null) throw IllegalArgumentException with the message "Unknown underwriter list key: " followed by the key.

Nothing existing changes. The field names, all getters and setters, and the serialised key names stay as they are. The fragment and the business object keep compiling and behaving the same. I also need to update the OutputObj comment to point at the key-based lookup, and extend the output field comment to say the new accessor copes with the null case.

A test should deserialise a reply with all four keys and check that each constant returns the list bound to its key, especially MGA to bindingList and CR to clientRelationList. It should check that a missing key gives an empty list from getUnderWriters but null from getListForKey. It should also cover a fresh UnderWriterData with no Output returning empty lists for valid keys and throwing for invalid or null keys. Finally, re-serialising the object with Gson should still produce the capitalised list keys and no constant fields.

@@ -8,12 +8,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class UnderWriterData {
 
-    /**
-     * Null on the placeholder that ProductionAnalysisBO builds for an empty or missing reply.
+    /** JSON keys of the four underwriter lists inside Output. */
+    public static final String KEY_MGA = "MGA";
+    public static final String KEY_BG = "BG";
+    public static final String KEY_CR = "CR";
+    public static final String KEY_SL = "SL";
+
+    /**
+     * Null on the placeholder that ProductionAnalysisBO builds for an empty or missing reply;
+     * getUnderWriters returns an empty list in that case.
      */
     @SerializedName("Output")
     OutputObj output;
@@ -48,24 +56,61 @@
         this.output = output;
     }
 
+    /**
+     * Returns the underwriter list stored under the given Output key (KEY_MGA, KEY_BG, KEY_CR or
+     * KEY_SL), or an empty list when Output or that list is absent from the reply.
+     *
+     * @throws IllegalArgumentException if the key is not one of the four list keys
+     */
+    public List<UnderWriter> getUnderWriters(String key) {
+        if (!isListKey(key)) {
+            throw new IllegalArgumentException("Unknown underwriter list key: " + key);
+        }
+        List<UnderWriter> list = output != null ? output.getListForKey(key) : null;
+        return list != null ? list : Collections.<UnderWriter>emptyList();
+    }
+
+    private static boolean isListKey(String key) {
+        return KEY_MGA.equals(key) || KEY_BG.equals(key) || KEY_CR.equals(key) || KEY_SL.equals(key);
+    }
+
 
     /**
      * Each short JSON key maps to a list field with a different name: for example, MGA fills
      * bindingList and CR fills clientRelationList. The getters follow the field names, not the
-     * keys.
+     * keys; getListForKey looks a list up by its JSON key instead.
      */
     public class OutputObj {
-        @SerializedName("MGA")
+        @SerializedName(KEY_MGA)
         List<UnderWriterData.UnderWriter> bindingList;
 
-        @SerializedName("BG")
+        @SerializedName(KEY_BG)
         List<UnderWriterData.UnderWriter> brokerageList;
 
-        @SerializedName("CR")
+        @SerializedName(KEY_CR)
         List<UnderWriterData.UnderWriter> clientRelationList;
 
-        @SerializedName("SL")
+        @SerializedName(KEY_SL)
         List<UnderWriterData.UnderWriter> standardLinesList;
+
+        /**
+         * Returns the list filled from the given JSON key, or null when that key was missing
+         * from the reply.
+         *
+         * @throws IllegalArgumentException if the key is not one of the four list keys
+         */
+        public List<UnderWriter> getListForKey(String key) {
+            if (KEY_MGA.equals(key)) {
+                return bindingList;
+            } else if (KEY_BG.equals(key)) {
+                return brokerageList;
+            } else if (KEY_CR.equals(key)) {
+                return clientRelationList;
+            } else if (KEY_SL.equals(key)) {
+                return standardLinesList;
+            }
+            throw new IllegalArgumentException("Unknown underwriter list key: " + key);
+        }
 
         public List<UnderWriter> getClientRelationList() {
             return clientRelationList;
